When an employee's communication address is marked as the same as the residential one, editing only the residential address leaves the pending communication address at its old values, still marked as the same. The save then carries two addresses that contradict each other. In that case a residential edit should also bring the pending communication address into line: it takes the same parts, holds none that the residential address lacks, and stays marked as the same. Employees with a separate communication address, and edits to the communication address itself, should give the same pending data as today.

The need comes from how editField gathers an edit. It turns one field into JSON through fillFieldValue and copies the keys of that JSON into the object pending under the field's attributes key. A key that the field's JSON does not contain is not touched by that copy.

For FieldType.ADDRESS.infoKey, the JSON holds only street, country_code, state, city and zip_code. None of the communication_ keys are in it. So a residential edit changes the residential half of the pending object and leaves the communication half as it was, even when the employee has said that the two addresses are one.

The code already knows what the flag means. The branch for FieldType.COMMUNICATION_ADDRESS.infoKey checks sameAsResidential, and when it is true it sends the residential values under the communication keys, whatever communication street is stored. That rule only runs when the communication field itself goes through editField. A residential edit on its own never reaches it, and that is the gap.

Take a concrete case. Suppose the pending object holds street "Old Lane", communication_street "Old Lane", communication_state "KA" and same_as_residential true. The shared currentUser now has street "New Road", city "Pune", no other residential parts, and the flag set. The field's JSON is street "New Road" and city "Pune". Under the present lines the pending object ends with street "New Road" and city "Pune", but communication_street is still "Old Lane", communication_state is still "KA", and the flag still says that both are the same.

With the new lines the same input gives communication_street "New Road" and communication_city "Pune". communication_state disappears, because the residential address has no state, and same_as_residential stays true. The pending object then agrees with its own flag, which matters because I do not know how the receiving side settles a contradiction between the flag and the address parts.

The simplest alternative is to let the residential branch of fillFieldValue return the communication keys as well. I prefer not to, because that function answers what one field's value is, and its residential answer should remain the five residential parts. It also could not remove a leftover such as communication_state: a null put into a fresh JSONObject just leaves the key out, and the merge then skips it. The follow-up belongs in editField, where the pending object is at hand.

Another option is to make every caller pass the communication field after the residential one. The save action does call editField for the child fields it is given, but a rule that depends on each caller sending a second field is easy to miss. Keeping it in the merge covers the loading path as well, which also goes through editField.

I want the rule written once, so a helper, copyResidentialAddress, takes a source and a target object, walks the list of address parts, and writes each part under its communication_ key. It relies on put removing the key when the value is null, which is what clears a leftover part. The communication branch uses the same helper with the residential JSON as its source and an empty object as its target, so it still gives the same keys and values as today when the flag is true. When the flag is false or null, the stored communication values and the flag are written as before.

There is a choice about the source for the mirrored values in editField. I could read currentUser again, but I copy from the pending object after the merge. The merge never removes a residential key that the new JSON lacks. If the pending object has city "Pune" from an earlier edit and the city has since been cleared in currentUser, "Pune" stays pending. Reading currentUser would drop communication_city and keep city, so the two addresses would differ again. Copying from the pending object keeps both at "Pune". Whether a cleared residential part ought to linger at all is a separate question, and I leave that behaviour alone.

The flag itself comes from currentUser, because that is what the communication branch already consults. The pending object may still carry an older false, or no flag at all, from before the employee marked the addresses as the same. For that reason the helper writes same_as_residential true together with the parts. Otherwise the mirrored values could travel next to a flag that denies them.

When the flag is false or null, or there is no personal detail, the new condition in editField is false and the pending object comes out exactly as it does now. The condition also names the residential field explicitly, so phone numbers, social profiles and other object fields do not trigger the mirroring. An employee with a separate communication address therefore keeps it through any residential edit.

One assumption deserves a check. The mirrored keys go into the object pending under the residential field's attributes key. Both address branches read personalDetail, so both fields probably map to the personal detail section, but that mapping lives in CustomFieldUtil.getAttributesKey and should be confirmed. If the two fields mapped to different sections, the mirrored parts would need the communication field's key instead.

Callers will notice one difference. With the flag set, the pending data after a residential edit has communication keys that match the residential ones, where before it could hold stale ones. No signature changes, and the key names are the ones that the communication branch already produces, so nothing new enters the payload's vocabulary. Code that writes other entries straight into pendingChanges, such as first_name, is unaffected, because the mirroring touches only the one object being merged.

Tests should pin down the example above, including the removal of communication_state, and the case where a lingering city is mirrored as it stands in the pending object. They should also cover a residential edit with the flag false, which must leave the communication keys alone, and a pending flag of false that becomes true when currentUser has the flag set. For fillFieldValue, the residential field should still return only its five keys, and the communication field should return the same JSON as today for the flag being true, false and null. Because currentUser and pendingChanges are shared statics, each test has to reset both before it starts.

@@ -2,7 +2,9 @@
  * Holds the state of the employee profile editor and starts its loads and saves in viewModelScope,
  * handing each job to a helper object that receives this view model. Edits are gathered before
  * saving. editField turns a form field into JSON built from the shared currentUser and merges it
- * into the process-wide pendingChanges under the field's attributes key. currentUser,
+ * into the process-wide pendingChanges under the field's attributes key. While the communication
+ * address is marked as the same as the residential one, a residential edit updates both there.
+ * currentUser,
  * pendingChanges and the complex-field template text live in the companion object, so every
  * instance shares them. currentUser has to be set, for example through getChildFieldsFromDb,
  * before fields are edited.
@@ -107,6 +109,10 @@
      * Merges one field's current value into pendingChanges. Object values are added key by key
      * into the object already pending for the attributes key, so a second edit under the same key
      * overwrites those keys in place. Array values replace whatever was pending under the key.
+     *
+     * An edit of the residential address also rewrites the pending communication address when
+     * currentUser marks the two as the same, so that a save never sends a communication address
+     * that contradicts its own same_as_residential flag.
      */
     fun editField(field: ChildField) {
         val value = fillFieldValue(field)
@@ -128,6 +134,12 @@
             value.keys().forEach { key ->
                 jsonObj.put(key, value.opt(key))
             }
+            // The residential value has no communication keys, so the merge above leaves those
+            // stale. They are copied from the merged object rather than from currentUser, so both
+            // addresses agree even where an older residential part is still pending.
+            if (field.name == FieldType.ADDRESS.infoKey && isCommunicationSameAsResidential()) {
+                copyResidentialAddress(jsonObj, jsonObj)
+            }
             pendingChanges.put(attributesKey, jsonObj)
 
         } else if (value is JSONArray) {
@@ -150,6 +162,41 @@
     private fun userSectionJson(sectionName: String): JSONObject {
         val userResourceObj = JSONObject(Gson().toJson(currentUser))
         return userResourceObj.optJSONObject(sectionName) ?: JSONObject()
+    }
+
+    /**
+     * True only when currentUser marks the communication address as the residential one; a null
+     * flag or a missing personal detail counts as a separate address.
+     */
+    private fun isCommunicationSameAsResidential(): Boolean =
+        currentUser?.personalDetail?.sameAsResidential == true
+
+    /** The residential address of currentUser, keyed by the names in ADDRESS_PARTS. */
+    private fun residentialAddressJson(): JSONObject {
+        val fd = JSONObject()
+        with(currentUser?.personalDetail) {
+            fd.put("street", this?.street)
+            fd.put("country_code", this?.countryCode)
+            fd.put("state", this?.state)
+            fd.put("city", this?.city)
+            fd.put("zip_code", this?.zipCode)
+        }
+        return fd
+    }
+
+    /**
+     * Writes the residential address found in source into target as its communication address and
+     * marks the two as the same. For example, a street "A Street" becomes communication_street
+     * "A Street" whatever communication street target held before. A part that source lacks is
+     * removed from target's communication address. source and target may be the same object,
+     * because the residential keys are only read.
+     */
+    private fun copyResidentialAddress(source: JSONObject, target: JSONObject) {
+        ADDRESS_PARTS.forEach { part ->
+            // opt gives null for an absent part, and put with null removes the key.
+            target.put(COMMUNICATION_PREFIX + part, source.opt(part))
+        }
+        target.put("same_as_residential", true)
     }
 
     /**
@@ -177,40 +224,25 @@
 
         // org.json's put removes a key whose value is null. So with no personal detail the result
         // is {}, and with only a city stored it holds just "city".
-        FieldType.ADDRESS.infoKey -> {
-            val fd = JSONObject()
-            with(currentUser?.personalDetail) {
-                fd.put("street", this?.street)
-                fd.put("country_code", this?.countryCode)
-                fd.put("state", this?.state)
-                fd.put("city", this?.city)
-                fd.put("zip_code", this?.zipCode)
-            }
-            fd
-        }
+        FieldType.ADDRESS.infoKey -> residentialAddressJson()
 
         FieldType.COMMUNICATION_ADDRESS.infoKey -> {
             val fd = JSONObject()
-            with(currentUser?.personalDetail) {
-                // When the communication address is the residential one, the residential values
-                // are sent under the communication keys. For example, a street "A Street" becomes
-                // communication_street "A Street" whatever communication street is stored.
-                if (this?.sameAsResidential == true) {
-                    fd.put("communication_street", this.street)
-                    fd.put("communication_country_code", this.countryCode)
-                    fd.put("communication_state", this.state)
-                    fd.put("communication_city", this.city)
-                    fd.put("communication_zip_code", this.zipCode)
-                } else {
+            // When the communication address is the residential one, the residential values are
+            // sent under the communication keys, whatever communication address is stored.
+            if (isCommunicationSameAsResidential()) {
+                copyResidentialAddress(residentialAddressJson(), fd)
+            } else {
+                with(currentUser?.personalDetail) {
                     fd.put("communication_street", this?.communicationStreet)
                     fd.put("communication_country_code", this?.communicationCountryCode)
                     fd.put("communication_state", this?.communicationState)
                     fd.put("communication_city", this?.communicationCity)
                     fd.put("communication_zip_code", this?.communicationZipCode)
+                    // The flag is false or null here; it is left out only when the flag or the
+                    // whole personal detail is null.
+                    fd.put("same_as_residential", this?.sameAsResidential)
                 }
-                // Written in both cases; it is left out only when the flag or the whole personal
-                // detail is null.
-                fd.put("same_as_residential", this?.sameAsResidential)
             }
             fd
         }
@@ -364,6 +396,14 @@
         internal var complexFieldsJson: String? = null
 
         /**
+         * Keys of the parts of a residential address. The communication address uses the same
+         * names behind COMMUNICATION_PREFIX.
+         */
+        private val ADDRESS_PARTS = listOf("street", "country_code", "state", "city", "zip_code")
+
+        private const val COMMUNICATION_PREFIX = "communication_"
+
+        /**
          * Edits gathered by editField, keyed by attributes key. Because it lives in the companion
          * object, it outlives any single view model until reassigned.
          */
